The favourites screen shows only a fixed title, so a user has no quick sense of how many stores they have marked. The screen already reads the device's favourites on every resume to decide between the empty view and the list. It should use that read to show the number of favourites next to the title, for example the label followed by "(3)". The count has to follow unmarking: after a store is unmarked on its own screen and the user comes back, the title shows the new count. With no favourites, or when they cannot be read, the title stays the plain label.

Today onResume builds a FavoritesProvider, calls listAll() and keeps only whether the result is empty, in a boolean named vazia. If reading fails with ErroAoListarEntidadesException, vazia is set to true. vazia then chooses between showEmptyView and swapping in a fresh ListarFavoritosFragment. The title is set once in onCreate, with setTitle(AppStrings.mainmenu_favoritos), and never touched again. So the screen already holds the answer to "how many favourites are there" on every resume, and throws it away.

The change is small because that read already happens. I replace the boolean with an int total, taken from listAll().size(). The result supports isEmpty(), so it is very probably a java.util collection and size() is available. The failure branch sets total to 0, which keeps today's "failure counts as empty" rule. The branch condition becomes total == 0, so which view is shown stays exactly the same for every input.

The count lives in a field, totalFavoritos, and a private method atualizarTitulo builds the title from it. The method takes getString(AppStrings.mainmenu_favoritos) and, only when the count is above zero, appends a space and the count in parentheses. It then calls Activity.setTitle with the resulting CharSequence. onCreate calls this method instead of setTitle with the resource id directly. At that point the field is still 0, so the first title is the plain label, as it is now. onResume calls the method right after the count is read and before choosing the branch, so the title updates whether the empty view or the list ends up on screen.

One alternative is to let ListarFavoritosFragment report its row count back to the activity, since it reads the favourites again to build its rows. That needs a new callback on the fragment's listener interface, which the activity implements as OnFavoritoSelectedListener. It would also leave the title stale in the empty case, because no fragment is created then. Using the count the activity already computes keeps the change inside this class and covers both branches.

Another option is to put the count in a formatted string resource. That would need a new resource, and this class only reaches its strings through AppStrings and R, so I keep the format in code. Plain concatenation is enough for a number in parentheses. The label itself still comes from the existing string, so it stays localised.

Here is an example. Suppose there are three favourites on resume. Now vazia is false, the fragment is replaced, and the title is just the label. After the change, total is 3, the fragment is replaced the same way, and the title is the label followed by " (3)". Suppose the user then opens one of those stores, unmarks it and comes back. onResume runs again, total is 2 and the title reads "(2)". If the last one is unmarked, total is 0, the empty view appears and the title drops back to the plain label. If listAll throws, total is 0 and the screen looks exactly as it does today.

I also add a public getter, getTotalFavoritos, returning the field. This lets a Robolectric test check the count without parsing the title text. Tests already build this activity through Robolectric.buildActivity(...).setup(), which runs onCreate and onResume, so the getter will hold the value from the first resume. None of the existing names change. The class still implements OnFavoritoSelectedListener, and the drawer still resolves it by class, so callers are unaffected. onFavoritoSelected and its analytics event are left as they are; the count is display only and is not sent anywhere.

There are a few edge cases. The title is rebuilt from the string resource each time, so repeated resumes never stack counts such as "(3) (3)". The field is assigned before atualizarTitulo runs, so the title never shows the previous resume's value. I do not save the count in onSaveInstanceState, because onResume always re-reads it after recreation. Both the file header comment and the class comment describe what happens on resume, so I extend them to mention the count in the title. The comment inside the try block now also says that a read failure leaves the title without a count.

A test should pin down several cases. With three favourites stored, the title ends with "(3)" and getTotalFavoritos returns 3. With none, the title equals the plain label and the getter returns 0. After removing one favourite and resuming again, the title shows the lower number. In the failure path, the title is plain and the empty view is shown.

@@ -2,7 +2,8 @@
  * Checks the device's favourites on every resume and either shows the empty view or replaces the
  * list area with a fresh ListarFavoritosFragment, which reads the favourites again to build its
  * rows. A tapped favourite comes back through onFavoritoSelected, which logs a list-selection
- * analytics event and opens the store screen.
+ * analytics event and opens the store screen. The title carries the number of favourites read on
+ * the last resume, next to the plain label, so it follows stores being marked or unmarked.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -22,9 +23,16 @@
 
 /**
  * Lists the favourite stores kept on this device (marked in LojaFragment). The list is rebuilt on
- * every resume, so a store unmarked in its screen is gone on return.
+ * every resume, so a store unmarked in its screen is gone on return, and the count shown in the
+ * title drops with it.
  */
 public class ListarFavoritosActivity extends BaseListActivity implements ListarFavoritosFragment.OnFavoritoSelectedListener {
+
+    /**
+     * Number of favourites read on the last resume; zero before the first resume, when there are
+     * none, or when they could not be read.
+     */
+    private int totalFavoritos;
 
     @Override
     public int getEmptyImage() {
@@ -40,21 +48,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.lista_lojas);
-        setTitle(AppStrings.mainmenu_favoritos);
+        atualizarTitulo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean vazia;
+        int total;
         try {
             // A failure to read the favourites counts as an empty list, so the empty view is shown
-            // instead of an error.
-            vazia = new FavoritesProvider(this).listAll().isEmpty();
+            // instead of an error and the title shows no count.
+            total = new FavoritesProvider(this).listAll().size();
         } catch (ErroAoListarEntidadesException e) {
-            vazia = true;
+            total = 0;
         }
-        if (vazia) {
+        totalFavoritos = total;
+        atualizarTitulo();
+        if (total == 0) {
             showEmptyView(IdRes.lojas_wrapper_layout, null);
         } else {
             // Hides any status view left from an earlier resume before the fragment is swapped in.
@@ -64,6 +74,25 @@
             // repeated resumes.
             getSupportFragmentManager().beginTransaction().replace(IdRes.lojas_lista_frag, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the number of favourites read on the last resume.
+     */
+    public int getTotalFavoritos() {
+        return totalFavoritos;
+    }
+
+    /**
+     * Sets the screen title to the favourites label, followed by the number of favourites in
+     * parentheses when there is at least one. Without favourites the title is the plain label.
+     */
+    private void atualizarTitulo() {
+        String titulo = getString(AppStrings.mainmenu_favoritos);
+        if (totalFavoritos > 0) {
+            titulo = titulo + " (" + totalFavoritos + ")";
+        }
+        setTitle(titulo);
     }
 
     @Override
